The mesh builder fills only the four colour values of each vertex. The first two floats of every vertex, which hold the position, stay at zero, and the builder gives no way to set them. Any caller that places the mesh on a face has to work out the stride-6 offsets itself. A wrong start or count then shows up as an array error halfway through, or as a silent write into the neighbouring region.

I want a supported way to write a run of x,y positions into a vertex range. It should be checked against the buffer before anything is written, and it should report the bounds of what it wrote.

Each vertex in the buffer is six floats. The file-level comment says that build writes only the last four and leaves the first two at zero. The static writeVertex helper has the same rule in its doc: it writes offsets 2 to 5 of a vertex and leaves offsets 0 and 1 untouched. So the colour side of the mesh is complete after build, but the two position slots of every vertex have no writer at all. A caller that wants the strips to follow the face must index the public vertices array by hand.

Under the present code, positioning vertex 3 means writing buf[18] and buf[19]. Positioning the right under-eye strip means knowing that it starts at vertex 84 and spans underEyeRCount * 2 vertices. That is 20 vertices when the array has 10 entries, so floats 504 to 623 hold that region, and only 504, 505, 510, 511 and so on are positions.

That arithmetic is exactly what writeVertex already hides for colours, so the gap is one-sided. The most direct fix mirrors it. I will add a static writePosition(buf, vi, x, y) that writes offsets 0 and 1 of vertex vi with the same stride of 6 and leaves offsets 2 to 5 alone.

On top of it, I will add an instance method setPositions(start, xy, count). It copies count interleaved x,y pairs from xy into vertices start to start + count - 1 of this.vertices.

Because the buffer only exists after build, setPositions calls build first. Build returns at once when regions is already set, so the cost is nothing after the first call. It also means a caller cannot write positions into a null array.

I want the range checked up front rather than relying on the array bounds check. Today, a hand-written loop with start 270 and count 10 runs into the end of a 278-vertex buffer, whose length is 1668 floats. It writes vertices 270 to 277 and then throws at float 1668. That leaves the last region half-positioned.

In the new method, I compute total as vertices.length / 6 and reject start < 0, count < 0 or start > total - count before touching anything. Written that way, start + count cannot overflow. The same call then throws IndexOutOfBoundsException naming vertices 270 to 280 against 0 to 278, and the buffer is unchanged.

A short xy array gets the same treatment. If xy.length < count * 2, it is an IllegalArgumentException that gives both float counts. Without this check, the loop would fail partway through reading xy.

The class already declares TMP_MIN and TMP_MAX as two-float arrays. That shape matches an x,y pair, so they are the natural place to report bounds rather than allocating a result. After a successful setPositions, TMP_MIN holds the smallest x and y written and TMP_MAX the largest.

For xy = {0.2, 0.5, 0.4, 0.1} with count 2, that gives TMP_MIN = {0.2, 0.1} and TMP_MAX = {0.4, 0.5}. I seed the minimum and maximum from the first pair rather than from infinities, so the results are always real coordinates. The empty case, count 0, is valid for any start up to total. It writes nothing and sets both arrays to zeros, which is stated in the doc so a caller never sees stale bounds from an earlier call.

Since the arrays are public and named as scratch, other code may already use them. A caller that relies on them keeping a value across a setPositions call would need to copy them first. The field comment will say that setPositions leaves its bounds there.

I also want a vertexCount() accessor that builds if needed and returns vertices.length / 6. The right size for the buffer depends on the two MakeupIndices array lengths. A caller sizing its xy data, or checking an end vertex, otherwise has to repeat the 84 + 2R + 2L + 154 formula from the sizing comment. With 10 entries per under-eye array, it returns 278, matching the layout comment in build.

I considered a variant that takes a LookRegion and reads its start and count directly. Callers already read count from regions, but I do not want to rest on how LookRegion stores its start. A start-and-count signature works for any region and for partial runs within one, such as positioning only the first pair of a feather strip.

Because build keeps the first buffer, positions written once persist across later build calls. That is what a caller updating positions every frame wants, since build never clears offsets 0 and 1.

Callers that only build and sum region counts see no difference. Nothing in build changes apart from comments, and the buffer's size, colours and region list stay as they are.

Several comments become incomplete and need mending. The file header should say that the first two floats are the position and that setPositions fills them. The writeVertex doc should point to writePosition for offsets 0 and 1. The built-flag comment at the top of build should note that positions written into the first buffer also survive later calls. The sizing comment should say that positions stay zero until filled.

A test should pin down several things. After setPositions(84, xy, 2), the floats at 504, 505, 510 and 511 equal the input and 506 to 509 keep the colour values, with 509 at 1 for the under-eye strip. An out-of-range start, or a count reaching past total, throws and leaves every position at zero. A short xy throws without writing. TMP_MIN and TMP_MAX hold the expected bounds, and zeros after a count of 0. vertexCount() equals 84 plus twice both under-eye lengths plus 154.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a vertex buffer of colour values and the named regions that index into it. Each
- * vertex is six floats; build writes only the last four and leaves the first two at zero. Most
+ * vertex is six floats; build writes only the last four and leaves the first two, the x and y
+ * position, at zero until setPositions fills them. Most
  * regions are strips of vertex pairs where the first vertex of a pair carries a channel at 1 and
  * its partner is zero; teethFlat is a run of 22 vertices and lipTintSeam is all zeros.
  */
@@ -11,12 +12,13 @@
 public final class LandmarkMeshBuilder {
     public float[] vertices;
     public ArrayList<LookRegion> regions;
+    // setPositions leaves the smallest (TMP_MIN) and largest (TMP_MAX) x and y it wrote here.
     public final float[] TMP_MIN = new float[2];
     public final float[] TMP_MAX = new float[2];
 
     /**
      * Writes four values at offsets 2 to 5 of vertex vi with a stride of 6 floats, leaving offsets
-     * 0 and 1 untouched: vertex 3 fills buf[20] to buf[23].
+     * 0 and 1 untouched: vertex 3 fills buf[20] to buf[23]. writePosition fills offsets 0 and 1.
      */
     public static final void writeVertex(float[] buf, int vi, float r, float g, float b, float a) {
         int o = vi * 6;
@@ -26,8 +28,19 @@
         buf[o + 5] = a;
     }
 
+    /**
+     * Writes x and y at offsets 0 and 1 of vertex vi with a stride of 6 floats, leaving the four
+     * colour values at offsets 2 to 5 untouched: vertex 3 fills buf[18] and buf[19].
+     */
+    public static final void writePosition(float[] buf, int vi, float x, float y) {
+        int o = vi * 6;
+        buf[o] = x;
+        buf[o + 1] = y;
+    }
+
     public final void build() {
-        // regions doubles as the built flag, so later calls keep the first buffer.
+        // regions doubles as the built flag, so later calls keep the first buffer and any
+        // positions already written into it.
         if (this.regions != null) return;
 
         int underEyeRCount = MakeupIndices.UNDER_EYE_RIGHT.length;
@@ -49,7 +62,7 @@
 
         // Six floats per vertex for 84 + 2R + 2L + 154 vertices, the fixed 154 covering the
         // eye-brightening, teeth and seam regions; this size must change together with the region
-        // starts above.
+        // starts above. The first two floats of each vertex, the position, stay zero here.
         float[] buf = new float[6 * (84 + underEyeRCount * 2 + underEyeLSpan + 154)];
         int vi = 0;
 
@@ -114,4 +127,57 @@
         this.vertices = buf;
         this.regions = regs;
     }
+
+    /**
+     * Returns the number of vertices in the buffer, building it first if needed: 278 when each
+     * under-eye array has 10 entries.
+     */
+    public final int vertexCount() {
+        build();
+        return this.vertices.length / 6;
+    }
+
+    /**
+     * Copies count x,y pairs from xy, starting at xy[0], into offsets 0 and 1 of vertices start to
+     * start + count - 1, building the buffer first if needed and leaving the colour values
+     * untouched. The range and xy are checked before anything is written. Afterwards TMP_MIN and
+     * TMP_MAX hold the smallest and largest x and y written, or zeros when count is 0.
+     */
+    public final void setPositions(int start, float[] xy, int count) {
+        build();
+        float[] buf = this.vertices;
+        int total = buf.length / 6;
+        if (start < 0 || count < 0 || start > total - count) {
+            throw new IndexOutOfBoundsException(
+                    "vertices " + start + " to " + (start + count) + " outside 0 to " + total);
+        }
+        if (xy.length < count * 2) {
+            throw new IllegalArgumentException(
+                    "xy holds " + xy.length + " floats, " + count * 2 + " needed");
+        }
+        if (count == 0) {
+            this.TMP_MIN[0] = 0.0f;
+            this.TMP_MIN[1] = 0.0f;
+            this.TMP_MAX[0] = 0.0f;
+            this.TMP_MAX[1] = 0.0f;
+            return;
+        }
+        float minX = xy[0];
+        float minY = xy[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 0; i < count; i++) {
+            float x = xy[i * 2];
+            float y = xy[i * 2 + 1];
+            writePosition(buf, start + i, x, y);
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        this.TMP_MIN[0] = minX;
+        this.TMP_MIN[1] = minY;
+        this.TMP_MAX[0] = maxX;
+        this.TMP_MAX[1] = maxY;
+    }
 }
